ClickHandler accepts any target for any actionId, and a wrong pair goes unnoticed until somebody taps the view, when the cast throws ClassCastException. A screen can therefore look fine while one of its buttons is certain to crash. A target that does not fit its id should be rejected with an IllegalArgumentException when the listener is built, and the message should name the id, the type it needs and the type it got. Ids without their own branch still need an ErrorState target. Correct pairs must behave exactly as they do now.

ClickHandler takes an Int and an Any, so the compiler has no opinion on whether the two belong together. The header comment puts the duty on whoever builds the listener: each id must come with a target of the matching type, or the cast throws ClassCastException at click time. Nothing checks the pair before then. The constructor stores both values, and the mistake stays hidden until onClick runs.

That is a bad moment to find out. The mistake is made where the listener is built, but the stack trace starts in a click dispatch and ends in onClick, so the line that chose the wrong id does not appear in it. It also means that opening a screen proves nothing about its buttons. Each one has to be tapped before a wrong number shows up, and a rarely used button can easily be missed.

The else branch makes this easier to get wrong. Any id without its own branch, including 8 and 9, ends in a call that casts target to ErrorState. A mistyped id is therefore not reported as an unknown action. It surfaces as a failed cast to ErrorState, which says little to someone who meant to close an activity.

Both constructor parameters are vals, so the pair cannot change after construction. A single check in an init block is therefore enough, and its answer still holds when the click arrives. I use require, because a wrong pair is a bad argument and IllegalArgumentException is the usual way to say so in Kotlin. The message gives the id, the name of the expected class and the name of the actual class, which is what someone needs to correct the call.

Another option is to keep the check at click time and use safe casts, so that a wrong target does nothing. I reject that because it turns a crash into a dead button, which is harder to notice and still says nothing about the cause. Catching ClassCastException in onClick has the same weakness, and it could also swallow an unrelated failed cast inside the code that the action calls. Separate listener classes per target would let the compiler do the work, but they would change every place that builds a ClickHandler.

The expected types go into a private function, expectedTarget, with a when over actionId. A static map would be about as short, but building it would touch every listed class as soon as the first listener is created, whereas the when resolves only the class for the id in hand. The price is a second list of ids next to the one in onClick. If someone adds a branch and forgets the type, the id falls to ErrorState in expectedTarget, and the first attempt to build that listener with its real target fails with a message naming ErrorState. That is a loud reminder, and I mention the second list in the header comment too.

Take actionId 9 with the string "retry" as target. Under the present lines the constructor succeeds, and the first click reaches the else branch and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Action 9 needs a com.zy.multistatepage.state.ErrorState target but got java.lang.String", and no listener exists to attach. With actionId 9 and a real ErrorState, the constructor succeeds both before and after, and the click makes the same call with the same view.

The check has to be no stricter than the casts. Class.isInstance accepts subclasses and implementations just as a Kotlin cast does, so a subclass of an expected type still passes. An id such as 42 or -1 with an ErrorState target also passes, because the else branch handles it today and I have no reason to forbid it. A null target needs no thought, since the parameter type is Any.

Two callers I know of pass this. TurbulentCurrentActivity builds ClickHandler(13, this), and 13 expects exactly that activity. BookInfoAdapter builds ClickHandler(18, this) inside its binding code, where this is probably the bound IgnoreAll model and not the adapter. That is worth confirming, because a wrong receiver there would now fail while the row is bound instead of when it is tapped. The same holds for any other wrong pair in the program: it fails earlier, and it fails even if nobody ever taps the view. I accept that, since such a listener has no working click to lose.

Tests should pin down the rejection first: id 9 with a plain string throws IllegalArgumentException from the constructor, and the message contains the id and both class names. A second case should build 8, 9 and an unused id such as 42 with an ErrorState and expect no exception. It is also worth having one case per numbered id with a target of its listed type, probably using mocks for the activities and dialogs, so that expectedTarget and the casts in onClick cannot drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Dispatches one shared click listener by the integer actionId, casting the stored target to the
  * type that id expects and then acting on it: it finishes activities, dismisses dialogs, routes
  * through ARouter, posts a bus event or starts a share intent. Whoever builds the listener must
- * pair each id with a target of the matching type, or the cast throws ClassCastException at click
- * time. Any id without its own branch, including 8 and 9, falls to the else branch, which requires
- * an ErrorState target and is the only branch that uses the clicked view.
+ * pair each id with a target of the matching type. The constructor checks the pair and throws
+ * IllegalArgumentException for a target of another type, so a wrong pair fails where it is made
+ * and not at click time. Any id without its own branch, including 8 and 9, falls to the else
+ * branch, which requires an ErrorState target and is the only branch that uses the clicked view.
+ * A new branch in onClick also needs its target type in expectedTarget.
  */
 package app.callback
 
@@ -39,6 +41,15 @@
 
 // Shared click listener: actionId selects which action runs on target.
 class ClickHandler(val actionId: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Both properties are read-only, so a pair that passes here still fits when the click
+        // arrives, and the casts in onClick cannot fail.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Action $actionId needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -165,4 +176,30 @@
             }
         }
     }
+
+    // The type that onClick casts target to for this actionId. The ids and the else branch mirror
+    // the ones in onClick, and only the class for the current id is resolved.
+    private fun expectedTarget(): Class<*> {
+        return when (actionId) {
+            0 -> MinistryOfCommunicationsActivity::class.java
+            1 -> PribeNoDialog::class.java
+            2 -> AlpineTundraActivity::class.java
+            3 -> RadiatorFinActivity::class.java
+            4 -> SalaryEarnerActivity::class.java
+            5 -> PrivacyDialog::class.java
+            6 -> BigCoverDialog::class.java
+            7 -> RegularSessionView::class.java
+            10 -> SinkInto::class.java
+            11 -> IndustrialHygieneActivity::class.java
+            12 -> OutstandingWorkActivity::class.java
+            13 -> TurbulentCurrentActivity::class.java
+            14 -> ShareFragment::class.java
+            15 -> ChapterListDialog::class.java
+            16 -> InteractiveProcessing::class.java
+            17 -> VerifyDialog::class.java
+            18 -> IgnoreAll::class.java
+            // Includes 8 and 9, which have no branch of their own.
+            else -> ErrorState::class.java
+        }
+    }
 }
